A bib record with a date in an unexpected shape cannot be read cleanly. When catalogDate, createDate, modifiedDate or systemModifiedDate holds text that is not an ISO date, the deserializer lets a bare unchecked parse exception escape. It is not a Jackson mapping error, so code that turns JSON problems into client errors probably never sees it. The message also does not say which field failed. A malformed date should still reject the record, but as an ordinary Jackson input error that names the field and keeps the bad text, so callers can handle it like any other bad response.

The deserializer reads the whole record into a tree and pulls each property out of the nested fields node. The four temporal properties all follow the same pattern. Each takes the text with asText(null), wraps it in Optional.ofNullable, and maps it through LocalDate::parse or OffsetDateTime::parse. An absent node or a JSON null gives null, which works well. Any text that is present goes straight into the parser. If that text is not ISO, the parse method throws DateTimeParseException from inside the lambda, and nothing in deserialize catches it. The existing comment says this outright: the exception "aborts the whole record".

Rejecting the record is fine. The problem is the kind of failure. DateTimeParseException is a RuntimeException, not an IOException, and Jackson does not turn an unchecked exception from a top-level custom deserializer into a JsonMappingException. The ObjectMapper call inside JsonUtil.fromJson would most likely see it escape unchanged. CatalogBibClient.getRecord declares only IlswsClientException, and the helper probably converts IOException into that client exception. A bad date would then skip that path entirely and reach callers as an undeclared runtime failure. The message also lacks context. It reads something like "Text '2019/05/01' could not be parsed at index 4" and does not say which of the four date properties held that text.

What I want is for a malformed date to raise an InvalidFormatException. That type belongs to Jackson's normal input-error family. It is an IOException, so it flows through the same handling as a syntax error or a type mismatch, and it carries the offending value and the target type as data. The message should name the JSON property, using the wire name createDate rather than the Java name createdDate, so the response can be traced back to the server's field.

The four call sites are identical apart from the property name, the target class and the parse function. Copying a try/catch into each of them would create four blocks that can drift apart. I will add one private static helper in the Deserializer instead. It takes the parser, the fields node, the property name, the target Class<T> and a Function<String, T>. It does the asText(null) lookup, returns null when the text is null, and otherwise applies the function. If that throws DateTimeParseException, it throws InvalidFormatException.from(parser, message, text, type). LocalDate::parse and OffsetDateTime::parse resolve to their single-argument overloads against Function<String, T>, just as they already do against Optional.map. So all four call sites become one line each, or two for the long systemModifiedDate name.

The code suggests two other approaches. The first uses the DeserializationContext already passed to deserialize, calling weirdStringException or handleWeirdStringValue. The second catches DateTimeParseException once around the whole body of deserialize. A single outer catch would lose track of which field failed, and the field is the whole point. The context methods would work, but they route through problem handlers and mix their own message text with mine. InvalidFormatException.from with the parser is direct, and it is already a public factory in the databind version this file compiles against. The parser sits at the end of the root object after readValueAsTree, so the reported location is the end of the record rather than the exact token. That is acceptable, because the field name in the message gives the precise place.

I will include the parse exception's own message in the new message instead of chaining the cause. That keeps the index detail without depending on how the Jackson exception constructors handle causes.

The helper needs three imports. Function comes from java.util.function, DateTimeParseException from java.time.format, and InvalidFormatException from databind's exc package. Optional stays imported, because the serializer still uses it to format systemModifiedDate. The comment above catalogDate currently promises a DateTimeParseException, and it has to change to describe the new exception and what it carries. The shadowed comment that sits between modifiedDate and systemModifiedDate stays as it is, because its behaviour does not change.

The null and absence cases must not change. A missing property, a property that is JSON null, or a fields node that is missing altogether still gives null, because asText(null) returns the default for both MissingNode and NullNode, and the helper returns early on null. Valid ISO text still parses to exactly the same value as before, and the serializer's round trip through ISO_OFFSET_DATE_TIME is untouched. An empty string was rejected before and is still rejected, now as InvalidFormatException with value "". I am deliberately not starting to accept blank or non-ISO dates. That would be a separate decision about what the server sends.

Here is one example. Take {"key":"123","fields":{"catalogDate":"2019/05/01"}}. Today, deserialize throws DateTimeParseException with "Text '2019/05/01' could not be parsed at index 4", and no field is named. With the helper, it throws InvalidFormatException with the message "Cannot parse bib record field 'catalogDate' as LocalDate: Text '2019/05/01' could not be parsed at index 4". Its getValue() returns "2019/05/01" and its getTargetType() returns LocalDate.class.

Here is a second example. Take a systemModifiedDate of "2020-01-01T10:00:00", which has no offset. It used to fail with a raw unchecked exception. It now fails with InvalidFormatException naming systemModifiedDate, with OffsetDateTime as the target type.

Tests should cover five cases. First, each of the four properties with bad text produces InvalidFormatException whose message contains the wire name, so createDate and not createdDate. Second, getValue() and getTargetType() match the input and the Java type. Third, absent and null properties still give null. Fourth, valid dates still parse to the same LocalDate and OffsetDateTime values. Fifth, a serialized record with all four dates set still round-trips and compares equal. A test through JsonUtil.fromJson would also be worth adding to confirm that the error now arrives as the client's checked exception. Whether that happens depends on how that helper wraps IOException, so it still has to be checked there.

@@ -17,6 +17,7 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import com.fasterxml.jackson.databind.exc.InvalidFormatException;
 
 import edu.byu.hbll.ilsws.client.JsonGeneratorProxy;
 
@@ -24,8 +25,10 @@
 import java.time.LocalDate;
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 
 /** An ILSWS catalog record. */
 @JsonSerialize(using = IlswsBibRecord.Serializer.class)
@@ -290,22 +293,19 @@
             // of becoming empty strings.
             record.key = root.path("key").asText(null);
             record.author = fields.path("author").asText(null);
-            // Present values must be ISO local dates; LocalDate.parse throws
-            // DateTimeParseException on any other text, which aborts the whole record.
-            record.catalogDate = Optional.ofNullable(fields.path("catalogDate").asText(null))
-                    .map(LocalDate::parse).orElse(null);
-            record.createdDate = Optional.ofNullable(fields.path("createDate").asText(null))
-                    .map(LocalDate::parse).orElse(null);
+            // Present values must be ISO local dates; any other text aborts the whole record with an
+            // InvalidFormatException that names the JSON field and carries the offending text.
+            record.catalogDate = parseTemporal(parser, fields, "catalogDate", LocalDate.class, LocalDate::parse);
+            record.createdDate = parseTemporal(parser, fields, "createDate", LocalDate.class, LocalDate::parse);
             record.createdBy = fields.path("createdBy").asText(null);
             record.catalogFormat = fields.path("catalogFormat").path("key").asText(null);
             record.modifiedBy = fields.path("modifiedBy").asText(null);
-            record.modifiedDate = Optional.ofNullable(fields.path("modifiedDate").asText(null))
-                    .map(LocalDate::parse).orElse(null);
+            record.modifiedDate = parseTemporal(parser, fields, "modifiedDate", LocalDate.class, LocalDate::parse);
             // Absent shadowed reads as false rather than null, so a record serialized with null
             // shadowed comes back holding false.
             record.shadowed = fields.path("shadowed").asBoolean(false);
-            record.systemModifiedDate = Optional.ofNullable(fields.path("systemModifiedDate").asText(null))
-                    .map(OffsetDateTime::parse).orElse(null);
+            record.systemModifiedDate = parseTemporal(parser, fields, "systemModifiedDate",
+                    OffsetDateTime.class, OffsetDateTime::parse);
             record.title = fields.path("title").asText(null);
             record.titleControlNumber = fields.path("titleControlNumber").asText(null);
             // The nested bib node is converted by the parser's codec, using whatever mapping it
@@ -314,5 +314,31 @@
 
             return record;
         }
+
+        /**
+         * Reads the named property of the fields node as text and parses it with the given function.
+         * An absent or null property yields null. Text the function rejects is reported as an
+         * InvalidFormatException naming the property, so a malformed date surfaces as an ordinary
+         * Jackson input error instead of an unchecked DateTimeParseException.
+         */
+        private static <T> T parseTemporal(final JsonParser parser,
+                final JsonNode fields,
+                final String name,
+                final Class<T> type,
+                final Function<String, T> parse)
+                throws IOException {
+            final String text = fields.path(name).asText(null);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return parse.apply(text);
+            } catch (final DateTimeParseException e) {
+                throw InvalidFormatException.from(parser,
+                        String.format("Cannot parse bib record field '%s' as %s: %s",
+                                name, type.getSimpleName(), e.getMessage()),
+                        text, type);
+            }
+        }
     }
 }
